Each label section currently shows every cover it carries in its three-column grid, even though the section already has a title and an arrow that open the full label group. On a page with several long sections this makes the list very long, and the sections stop working as short previews. Callers should be able to choose an upper bound on how many covers each section shows. Tapping the title or arrow should still open the whole group. Existing callers should see no change unless they set a limit.

Today onBindViewHolder hands `item.getList()` straight to a new CoverListAdapter inside a fresh GridLayoutManager with three columns. Every cover the bean holds becomes a cell, however many there are. The title and the arrow both call launchLabel, which opens LabelGroupActivity for the section's label id and text. So the screen already has a way to see the whole group. Yet each section also renders the whole group inline, and the inline grid has no bound at all. That is the gap: a section cannot act as a preview.

I want an opt-in limit that the adapter owns. The knob is a single int field, maxCoversPerSection, which defaults to 0. Zero or any negative value means "no limit", so the one existing caller sees nothing different. That caller builds the adapter with `new TitleLabelAdapter(getContext())` and then calls `setItems(response.getList())`. It keeps getting every cover. A public setter lets a screen choose the bound. The title and arrow still open the full group through the unchanged launchLabel.

I considered a constructor argument, but a setter fits better with how the adapter is already driven. The caller creates it once and then pushes data through setItems, so a setter can be called at the same stage. It also leaves the existing constructor signature alone. I also considered doing the trimming inside CoverListAdapter. That class is shared and knows nothing about sections or the arrow that leads to the full list. The decision that a section is a preview belongs to this adapter.

The trimming lives in a small generic helper, limitCovers. It returns the list unchanged when the list is null, when the limit is off, or when the list already fits. Otherwise it returns a copy of the first maxCoversPerSection entries. I make it generic over the element type so I don't need to name the bean's inner list type here. It takes and returns a List, which is probably what getList() already returns, since the result is passed straight into CoverListAdapter today. I copy into a new ArrayList rather than handing over the `subList` view. A view stays backed by the bean's own list, and any later structural change to that list would make the view throw on access. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one. Null passes through untouched, so CoverListAdapter receives exactly what it gets today in that case.

The setter clamps negatives to 0, so "off" has a single stored value. If the value actually changes, it calls notifyDataSetChanged, so rows that are already bound pick up the new bound. That matches how setItems already rebinds everything, and the bind path already rebuilds the grid adapter each time. If the value is the same, the setter returns early and avoids a pointless full rebind.

Some examples. A section with 8 covers and no limit set still shows 8 cells, in rows of 3, 3 and 2, as now. With the limit set to 6, the same section shows the first 6 covers in two full rows. Tapping the arrow still calls `LabelGroupActivity.start(context, labelId, label, 9)` with the same arguments as before. A section with 4 covers and a limit of 6 shows all 4, and the original list instance is passed through. A limit of -3 is stored as 0 and behaves as "no limit".

I also need to fix the comment above the bind that says the CoverListAdapter is built "for this section's list". After this change that is true only when no limit applies. The comment will say the list is capped by the per-section limit when one is set.

A test should pin down a few things. With the default, a section's CoverListAdapter receives the bean's list as is. With a limit smaller than the list, it receives a list of exactly that length holding the leading covers in order. With a limit equal to or larger than the list, nothing is trimmed. Null lists stay null. A negative limit behaves like zero. Changing the limit rebinds the rows, and setting the same value twice does not.

@@ -20,6 +20,7 @@
 import cn.app_dialer.library.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import annotations.MainThread2;
@@ -38,6 +39,11 @@
     private WeakReference<Context> contextRef;
 
     private List<ShowListBean.ListBeanX> items;
+
+    /**
+     * Upper bound on the covers shown in each section's grid. Zero means no limit.
+     */
+    private int maxCoversPerSection = 0;
 
     public TitleLabelAdapter(Context context) {
         contextRef = new WeakReference<>(context);
@@ -86,14 +92,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置每个分组最多显示的封面数量
+     * Limits how many covers each section shows in its grid; the title and arrow still open the
+     * whole group. Zero or a negative value shows every cover, which is the default.
+     */
+    public void setMaxCoversPerSection(int maxCoversPerSection) {
+        int normalized = Math.max(maxCoversPerSection, 0);
+        if (this.maxCoversPerSection == normalized) {
+            return;
+        }
+        this.maxCoversPerSection = normalized;
+        // Every bound row has to rebuild its grid with the new bound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 截取分组的封面列表
+     */
+    private <T> List<T> limitCovers(List<T> covers) {
+        if (covers == null || maxCoversPerSection <= 0 || covers.size() <= maxCoversPerSection) {
+            return covers;
+        }
+        // Copy rather than keep a view backed by the bean's own list.
+        return new ArrayList<>(covers.subList(0, maxCoversPerSection));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @MainThread2 ItemViewHolder holder, int position) {
         ShowListBean.ListBeanX item = items.get(position);
         holder.titleText.setText(item.getLabel());
         // A new three-column layout manager and CoverListAdapter are built on each bind, for this
-        // section's list.
+        // section's list, capped by the per-section limit when one is set.
         holder.contentRecycler.setLayoutManager(new GridLayoutManager(holder.contentRecycler.getContext(), 3));
-        holder.contentRecycler.setAdapter(new CoverListAdapter(item.getList()));
+        holder.contentRecycler.setAdapter(new CoverListAdapter(limitCovers(item.getList())));
         // The lambdas capture this bind's item, so a tap launches the label the row showed when it
         // was bound.
         QfqFunctionUtil.setClickEvent(holder.titleText, () -> onTitleClick(item));
